In the upload image list, a tap can act on the wrong picture. Each row remembers the index it had when it was last bound, so once items are added or removed around it, a tap may open a neighbour, with deletion enabled, or run past the end of the list. Rows are also reused between the add tile and real images, and a row without a path keeps the previous row's picture and label. Each row should show and open only what it currently holds; pathless rows should be blank, and taps on image rows leaving the list ignored.

The adapter shows two different things, an add tile and a picture, through one kind of row. Every bind has to decide which of the two it is dealing with and then undo whatever the other one left behind. The same decision, an empty string at index 0, is spelled out in the visibility branch, again in negated form before loading, and once more in the click method. That is three places that have to agree for the screen to make sense.

The more serious weakness is the click. The listener is created in onBindViewHolder and closes over the position argument, so it keeps the index from the last bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed through the fine-grained notifications. The row moves on screen, but its listener still holds the old number.

Take paths holding "", "/a.jpg" and "/b.jpg", and suppose the tile at index 0 is removed with notifyItemRemoved(0). The list is now "/a.jpg" and "/b.jpg". The row showing "/a.jpg" still carries 1, so today a tap reads paths.get(1) and opens "/b.jpg" with "delete" set to true and "position" set to 1. The row showing "/b.jpg" carries 2, and paths.get(2) on a list of two elements throws an IndexOutOfBoundsException from an ordinary list.

With the index looked up at the moment of the tap, the first row reports 0 and opens "/a.jpg" with "position" 0, and the second reports 1 and opens "/b.jpg" with "position" 1. Whether the present screen uses fine-grained notifications or always refreshes everything still has to be checked. The adapter should be right under either, because these are normal calls on any RecyclerView adapter and a wrong index here leads into a viewer that offers deletion.

I could keep the structure and only swap the captured number for a lookup. That fixes the tap, but leaves one row layout switching between two roles and the tile rule repeated. RecyclerView already has a mechanism for rows of different kinds, so I prefer getItemViewType. The rule is then stated once, and the pool never hands a tile row to a picture or the reverse.

With a type per row, the parts that never change during a row's life can be settled in onCreateViewHolder: which of image and firstImage is visible, and the click listener. One listener per holder is enough once it receives the holder instead of a number. Binding is left with what really varies, namely the picture and the upload label. For the tile there is nothing that varies, so binding returns at once.

I considered two holder subclasses, one per type. Both would inflate the same adapter_upload_image_item layout and use the same three views, so the classes would differ only in a few visibility calls. Keeping UploadImageHolder as the single holder class also leaves its public fields and the adapter's type parameter as they are. PatientDataFragment builds the adapter from its image paths, itself and a context, and that constructor needs no change.

The click method should branch on the holder's own type rather than test the list again. What the user taps is the row on screen, so a row drawn as the tile should ask for images even if the list has just changed and the layout has not caught up. The tile needs no index at all. For a picture row the index matters, and getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is pending before the next layout.

In that NO_POSITION case I ignore the tap. Using the last known index instead would bring back the very guess I am removing, and passing -1 to paths.get would throw. The window is short, and a second tap after the layout settles does the expected thing. I use getAdapterPosition rather than the newer binding variant because it exists across the androidx versions of the library, and I have not checked which one this project builds against.

The null path is the other leftover of reused rows. At present a null entry gets the normal image view made visible and then nothing else happens, so the picture and the label stay whatever the holder last had. If a holder showed "/a.jpg" with its label and is then bound to null, it still shows that picture marked as waiting for upload. Under the new binding it clears the drawable and hides the label, so the row is blank.

Clearing the drawable does not by itself cancel an image load that was already running for that holder. ImageLoader probably ties loads to the target view, but I have no call here that cancels one, so a late result could in principle still land on a blank row. That risk exists today too, where the old picture simply stays, so the new behaviour is no worse. I leave cancellation out of this change.

The loading choices themselves stay put. A path containing "http" still goes through loadUrlWithDefaultHolder with the label hidden, so something like "http-notes.png" still counts as remote. Any other non-null path still goes through loadFileWithHolder with default_placeholder and the label shown. An empty string at an index other than 0 gets the image type and is still loaded as a file, as now. The bundle for the viewer also keeps its content: one path, "delete" true, and the index in paths with the tile counted.

One thing to confirm in the design is a change at index 0 itself, for instance the tile being replaced by a real path with notifyItemChanged(0). The type for that position then differs from the old holder's type, and RecyclerView obtains a holder of the right type instead of rebinding the tile. So returning early for the tile in binding cannot leave a picture unshown, provided the caller notifies the adapter, which it has to do today as well.

Tests should pin the types first: "" at index 0 is the tile, while "" at index 1, null at index 0 and "/a.jpg" at index 0 are all images. Then, in a laid-out list, removing index 0 with notifyItemRemoved and tapping the first remaining row should send "/a.jpg" with "position" 0. A holder rebound from a local file to null should end with no drawable and a hidden label. Finally, a tap on the tile should call onAddImageClick once and open no viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen for upload from a list of paths, where an empty string at position 0
- * marks an add tile. Binding picks either the tile look or a loaded image. A click on the tile
+ * marks an add tile. The tile and the images are separate row types, so a recycled row never turns
+ * from one into the other, and binding only loads images. A click on the tile
  * asks the listener to add images, and a click on any other item opens ImageLoopFragment with that
  * one path and deletion enabled. Paths containing "http" load as remote URLs with the upload label
- * hidden; other paths load as local files with the label shown.
+ * hidden; other paths load as local files with the label shown. A null path gives a blank row.
  */
 package com.android.jxr.im.patientdata.adapter;
 
@@ -32,6 +33,15 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.UploadImageHolder> {
 
+    /**
+     * Row type of the add tile.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * Row type of every other item, including a null path.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     private UploadImageListener callback;
     private Context context;
     /**
@@ -51,42 +61,45 @@
     public UploadImageHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_upload_image_item, parent, false);
-        return new UploadImageHolder(view);
+        UploadImageHolder holder = new UploadImageHolder(view);
+        // A holder keeps its row type for life, so the choice of view is made only once, here.
+        boolean isAddTile = viewType == TYPE_ADD;
+        holder.firstImage.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        // Binding shows the label again for local files.
+        holder.uploadText.setVisibility(View.GONE);
+        // The handler gets the holder, not a position, because rows can move without a new bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull UploadImageHolder holder, int position) {
-        // The click handler captures the position at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-        // The add tile hides the normal image and upload label and shows firstImage instead.
-        if (position == 0 && paths.get(position) != null && paths.get(position).equals("")) {
+        // The add tile is complete once created and has nothing to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        String path = paths.get(position);
+        if (path == null) {
+            // Clears what a recycled row showed before.
+            holder.image.setImageDrawable(null);
             holder.uploadText.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.firstImage.setVisibility(View.VISIBLE);
+        } else if (path.contains("http")) {
+            // A substring test, not a prefix test, decides whether a path is remote or local.
+            ImageLoader.INSTANCE.loadUrlWithDefaultHolder(holder.image, path);
+            holder.uploadText.setVisibility(View.GONE);
         } else {
-            // Every other row, including a null path, shows the normal image view and hides the
-            // tile view.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.firstImage.setVisibility(View.GONE);
+            // Local files show the default placeholder while loading, and the upload label
+            // marks them as not yet uploaded.
+            ImageLoader.INSTANCE.loadFileWithHolder(holder.image, new File(path), R.drawable.default_placeholder, false);
+            holder.uploadText.setVisibility(View.VISIBLE);
         }
-        // A null path keeps the visibility set above but loads nothing and leaves the label as it
-        // was.
-        if (paths.get(position) != null) {
-            if (!(position == 0 && paths.get(position).equals(""))) {
-                // A substring test, not a prefix test, decides whether a path is remote or local.
-                if (paths.get(position).contains("http")) {
-                    ImageLoader.INSTANCE.loadUrlWithDefaultHolder(holder.image, paths.get(position));
-                    holder.uploadText.setVisibility(View.GONE);
-                } else {
-                    // Local files show the default placeholder while loading, and the upload label
-                    // marks them as not yet uploaded.
-                    ImageLoader.INSTANCE.loadFileWithHolder(holder.image, new File(paths.get(position)), R.drawable.default_placeholder, false);
-                    holder.uploadText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that decides whether a row is the add tile.
+        return position == 0 && "".equals(paths.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -94,12 +107,15 @@
         return paths.size();
     }
 
-    private void onItemClick(final int position, View view) {
-
-        // Uses the same test as binding, so the add tile and its click always agree.
-        if (position == 0 && paths.get(position) != null && paths.get(position).equals("")) {
+    private void onItemClick(UploadImageHolder holder) {
+        // Read at click time, so it follows items added or removed since the last bind.
+        int position = holder.getAdapterPosition();
+        // Goes by the type of the tapped row, so the add tile and its click always agree.
+        if (holder.getItemViewType() == TYPE_ADD) {
             callback.onAddImageClick();
-        } else {
+        } else if (position != RecyclerView.NO_POSITION) {
+            // A row that is being removed or awaits a full refresh has no position; its click is
+            // ignored.
             Bundle bundle = new Bundle();
             ArrayList<String> imageList = new ArrayList<>();
             // Only the clicked path goes in the list; its index in paths goes separately under
@@ -113,6 +129,9 @@
         }
     }
 
+    /**
+     * Holds the views of both row types; which of the two images is visible is fixed on creation.
+     */
     public static class UploadImageHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public RoundedImageView firstImage;
